Request signing and package lookup fail silently in AppUtil. When a value is null or a listed key is missing, the signature quietly covers the text "null". Map entries outside the order list are dropped without a word. If every entry is excluded, only the key is hashed, and an empty map returns no signature at all. Encoding and package-info failures only print a stack trace that never reaches logcat under the SDK's tag. When a server rejects a sign, developers need to see why. All of these outcomes should produce clear log messages, and every result should stay exactly as it is today.

Today the class declares a `TAG` of "Util" but never uses it. Nothing in the file writes to the Android log. The three failure paths, in `urlEncode`, `urlDecode` and `getPackageInfo`, call `e.printStackTrace()`. On a device that output goes to stderr without our tag, so it is easy to miss. The signing helpers log nothing at all, even though they have several quiet behaviours that directly shape the string the server checks.

`makeSignExcluding` has three of these. It joins values in sorted key order and lets `StringBuffer` turn a null value into the text "null". It appends `signKey` even when every entry was excluded. It returns null for a null or empty map. `makeSignInOrder` has its own pair: a listed key without a value adds "null", and map entries not named in `paramsOrderArray` are simply left out.

None of this is wrong as a protocol, and the server relies on the exact concatenation, so I keep every appended character and every return value as it is. What is missing is a trace of why a given sign came out the way it did. `makeSign` is what both API entry points call with the tracking key, so these paths matter in practice.

My plan is to import `android.util.Log` and use the existing `TAG` throughout.

In the encode and decode catch blocks, `Log.e` replaces `printStackTrace`, with the exception attached. The marker strings "urlencode fail" and "urldecode fail" are still returned.

In `getPackageInfo`, the catch logs that the version name and code are unavailable, and `pi` stays null. I deliberately do not call `context.getPackageName()` inside the catch, because a null context is one of the ways to land there and a second exception would change behaviour. I also update the comment there from "printed" to "logged".

In `makeSignExcluding`, I warn once per joined key whose value is null, naming the key. I count the joined values and warn when none were joined. On the null-or-empty path, I warn before `return null`, saying which case it was.

In `makeSignInOrder`, I warn for each listed key whose value is null or absent. I also warn for each map key that is not in the order list. For that check I copy the array into an `ArrayList` with `Collections.addAll`, since both classes are already imported. The method has the same null-or-empty warning as `makeSignExcluding`.

I log key names only, never values, the assembled string or `signKey`. The values can carry role data, and the key is the secret half of the signature. A warning that names a key is enough to find the caller's mistake.

I considered a single summary line per sign that lists all keys. But the useful signal is the anomaly, not the routine case, and a per-call info line would flood logcat for every tracked event. Warnings only on unusual paths keep normal traffic quiet.

Here is an example with `makeSign`, the map {a=null, b=2} and key "k". Today it hashes "null2k" and says nothing. Afterwards it hashes the same "null2k" and logs one warning that the value for key "a" is null.

A second example uses `makeSignInOrder` with the map {a=1, b=2}, the order array ["a", "c"] and key "k". Today it hashes "1nullk" silently. Afterwards the hash is still "1nullk", with one warning that "c" has no value and another that "b" is left out. An empty map still returns null, and now says so.

A few edge cases need care. A null key inside the map is fine in string concatenation, and sorting such a map already throws before my code runs whenever it holds two or more keys. The extra `joined` counter and the copied order list do not touch `sb`.

Tests should pin down that the returned hashes and nulls are unchanged for these inputs, and that the expected warnings appear. On a plain JVM, the stub `Log` methods probably throw unless the build returns default values, so those tests likely need Robolectric or that option enabled. That still has to be checked against the build setup.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -93,7 +94,7 @@
     {
       retStr = URLEncoder.encode(str, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e(TAG, "urlEncode: UTF-8 is not supported, returning the marker text", e);
       // On failure the marker text is returned instead of null, so callers always receive a
       // non-null string.
       retStr = "urlencode fail";
@@ -107,7 +108,7 @@
     {
       retStr = URLDecoder.decode(str, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
+      Log.e(TAG, "urlDecode: UTF-8 is not supported, returning the marker text", e);
       retStr = "urldecode fail";
     }return retStr;
   }
@@ -140,17 +141,26 @@
     if ((map != null) && (map.size() > 0)) {
       List<String> list = new ArrayList<String>(map.keySet());
       Collections.sort(list);
+      int joined = 0;
       for (int i = 0; i < list.size(); i++)
         if (!excludeKeyList.contains(list.get(i))) {
           // A null value adds the text "null", because StringBuffer appends that for a null
           // reference.
+          if (map.get(list.get(i)) == null) {
+            Log.w(TAG, "makeSign: value for key \"" + list.get(i) + "\" is null and is signed as the text \"null\"");
+          }
           sb.append(map.get(list.get(i)));
+          joined++;
         }
       // The key is appended even when every entry was excluded, in which case the hash covers
       // signKey alone.
+      if (joined == 0) {
+        Log.w(TAG, "makeSign: every key of the map is excluded, the signature covers the key alone");
+      }
       sb.append(signKey);
       return HashUtil.hash(sb.toString());
     }
+    Log.w(TAG, "makeSign: map is " + (map == null ? "null" : "empty") + ", no signature is produced");
     return null;
   }
 
@@ -161,11 +171,22 @@
       // Only keys named in paramsOrderArray are joined, in array order; map entries not listed are
       // left out, and a listed key missing from the map adds the text "null".
       for (int i = 0; i < paramsOrderArray.length; i++) {
+        if (map.get(paramsOrderArray[i]) == null) {
+          Log.w(TAG, "makeSignInOrder: key \"" + paramsOrderArray[i] + "\" has no value in the map and is signed as the text \"null\"");
+        }
         sb.append(map.get(paramsOrderArray[i]));
+      }
+      List<String> orderList = new ArrayList<String>();
+      Collections.addAll(orderList, paramsOrderArray);
+      for (String key : map.keySet()) {
+        if (!orderList.contains(key)) {
+          Log.w(TAG, "makeSignInOrder: key \"" + key + "\" is not in the order list and is left out of the signature");
+        }
       }
       sb.append(signKey);
       return HashUtil.hash(sb.toString());
     }
+    Log.w(TAG, "makeSignInOrder: map is " + (map == null ? "null" : "empty") + ", no signature is produced");
     return null;
   }
 
@@ -176,8 +197,8 @@
       pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
     }
     catch (Exception e) {
-      // Any failure, such as the package name not being found, is printed and leaves pi as null.
-      e.printStackTrace(); }
+      // Any failure, such as the package name not being found, is logged and leaves pi as null.
+      Log.e(TAG, "getPackageInfo failed, version name and code are unavailable", e); }
     return pi;
   }
 
